CustomProgressBar recolors label letters over the filled part of the bar, but that recolored span can disagree with the bar itself. This happens when the maximum or progress is set other than through setmMax and setmProgress, or when the view has horizontal padding. The color change should always end where the visible fill ends, so the label stays readable. Existing callers must keep working unchanged.

The label recoloring depends on two private copies, progressValue and max, which only setmProgress and setmMax write. The base ProgressBar holds its own progress and maximum and draws its fill from those. Any path that changes the base values without these two setters leaves the copies stale. Examples are android:max and android:progress in a layout, a direct setProgress call, or the saved progress that ProgressBar restores with its instance state. On top of that, the rectangle starts at 0 and scales the full view width, whereas the base bar draws its track between the left and right padding.

The clearest failure is a bar that receives setmProgress(30) before any setmMax. The base maximum is 100 unless a layout says otherwise, so the bar fills 30 percent. The copy of max is still 0, however, so for a width of 200 the expression is 200 * 30f / 0, which is Infinity, and the entire label takes startMixColor. With progress 0 the same expression is NaN. If I read the base values instead, the same view without padding gets a rectangle from 0 to 60, which matches the bar. Padding shows the second error: with width 200, padding 20 on each side, progress 30 and max 100, the present rectangle ends at 60, but the visible fill runs from 20 to 68. The new calculation gives exactly 20 to 68.

I could initialize the max copy to 100, but that only hides the first case and still ignores a maximum from the layout or a restored progress. Overriding setMax and setProgress to refresh the copies is also fragile, because the base constructor can call those setters before this class has initialized its fields. Dropping the copies and reading max and progress from the base at draw time removes the possibility of disagreement. The base also limits progress to its range, so the label follows that limit too.

A maximum of 0 is still possible through setmMax(0), so the division needs a check, and an empty fill is the right result there. Padding wider than the view would make the track width negative, so I clamp it to 0. The label itself stays centered in the whole view, because only the recolored span is wrong. The base can also mirror its track in right-to-left layouts; I leave that case alone, since it is a separate concern. The class comment mentions the copies and has to change with them.

DownloadButtonController uses setmMax(100) and setmProgress with values such as 0 and 100. Both setters keep their signatures and still update the base bar, so without padding those calls give the same span as today. A test should pin down the rectangle's edges for a progress set before any maximum, for a progress set directly on the base, for nonzero padding, and for a maximum of 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar with a centered text label whose letters change color where the
- * filled part lies under them. setmMax and setmProgress update the base bar and keep copies that
- * the label fill uses. onDraw lets the base draw the bar, then drawLabel paints the label in
- * progressColor. It overlays a bitmap in which label pixels inside the progressed width are
- * recolored with startMixColor. Colors are stored as strings and parsed on every draw.
+ * filled part lies under them. setmMax and setmProgress update the base bar, and the label fill
+ * reads progress, max and padding back from it, so both always cover the same span. onDraw lets
+ * the base draw the bar, then drawLabel paints the label in progressColor. It overlays a bitmap in
+ * which label pixels inside the progressed width are recolored with startMixColor. Colors are
+ * stored as strings and parsed on every draw.
  */
 package com.teldavex.muyao.ui.view
 
@@ -26,11 +27,9 @@
 class CustomProgressBar: ProgressBar {
     private var progressColor = "#13b9c5"
     private var startMixColor = "#ffffff"
-    private var progressValue = 0f
     private var mPaint: Paint?=null
     private var mXfermode: PorterDuffXfermode?=null
     private var label:String? = null
-    private var max = 0
 
     /**
      * Uses the platform horizontal style so the base bar draws as a horizontal track.
@@ -55,12 +54,10 @@
 
     fun setmMax(max: Int) {
         super.setMax(max)
-        this.max = max
     }
 
     fun setmProgress(progress: Int) {
         super.setProgress(progress)
-        this.progressValue = progress.toFloat()
         invalidate()
     }
 
@@ -131,9 +128,14 @@
         mPaint!!.xfermode = mXfermode
         //Recolor the text over the progressed part with the mix color
         mPaint!!.color = Color.parseColor(startMixColor)
-        // The fill scales progress to max: width 200, progress 30 and max 100 give a 60px wide
-        // rectangle.
-        val rectF = RectF(0f, 0f, width * progressValue / max, height.toFloat())
+        // The base bar draws its track between the horizontal paddings, so the fill scales progress
+        // to max within that track: width 200 with 20px padding on each side, progress 30 and
+        // max 100 give a 160px track and a rectangle from 20 to 68.
+        val trackWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        // A max of 0 is allowed by the base bar and means that nothing is filled.
+        val fillWidth = if (max > 0) trackWidth * progress.toFloat() / max else 0f
+        val fillLeft = paddingLeft.toFloat()
+        val rectF = RectF(fillLeft, 0f, fillLeft + fillWidth, height.toFloat())
         bitmapCanvas.drawRect(rectF, mPaint!!)
 
         canvas.drawBitmap(bitmap, 0f, 0f, null)
